The reply to the create-user-platform call is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If the server or a proxy in front of it answers in another declared encoding, the JSON text is garbled before it is mapped. The user's data may then come back corrupted, or the call may end in the generic "can not convert" parse error. The request should honour a charset that the reply declares. When none is declared, or the runtime cannot use the declared one, it should keep today's UTF-8 behaviour.

Today parseNetworkResponse builds the body with new String(response.data, "UTF-8") and hands that text to JsonUtil. The charset is a literal, so the reply's headers play no part in decoding. This is fine as long as the server always sends UTF-8. The request has no way to follow a server that says otherwise, although Volley's NetworkResponse already carries the headers map next to the data.

The effect shows up in the mapping step. Take a reply with Content-Type "application/json; charset=GBK" whose body holds Chinese text encoded in GBK. Under the present lines those bytes are read as UTF-8, which gives replacement characters. JsonUtil then either maps strings that no longer match what the server sent, or returns null, and null turns into ParseError("can not convert respond data."). Under the new lines the same reply is decoded as GBK and maps cleanly. A reply with plain "application/json" and no charset gives the same string as today, because the fallback is still UTF-8.

I want the charset lookup in one small private static helper, resolveCharset, next to parseNetworkResponse. It walks response.headers and matches the Content-Type key without regard to case, since header maps do not agree on capitalisation. It splits the value on ';' and looks for a charset parameter, trimming spaces and stripping quotes so that charset="utf-8" also works. A UTF-8 default goes into a DEFAULT_CHARSET constant beside TAG, so the literal is written only once.

Volley's HttpHeaderParser.parseCharset already exists and the file already imports HttpHeaderParser. Its one-argument form falls back to ISO-8859-1, though, and that would silently change how every reply without a charset is decoded. Whether the two-argument form exists depends on the Volley version bundled with the app, which I would still have to check. A local parser keeps UTF-8 as the fallback and depends only on java.nio.charset.Charset and java.util.Map, both in the standard library.

The helper has to refuse charsets it cannot use, because a bad header value should not turn a readable reply into an error. Charset.isSupported returns false for names the runtime lacks and throws IllegalCharsetNameException for names that are not syntactically valid. In both cases the helper falls back to UTF-8. For the illegal name it writes a LogUtil.debug line, in the style the file already uses. An empty charset= value, a missing Content-Type header and a null headers map all give UTF-8 as well. So "charset=bogus-x" decodes exactly as today, which is the behaviour I want to keep.

Because the helper only returns names that Charset.isSupported accepts, the UnsupportedEncodingException branch stays in place as the checked-exception handler the String constructor demands. Its comment, though, says the exception comes from "the UTF-8 decode above", which stops being accurate. I will reword it to refer to the decode with the resolved charset. The Log.w body and the returned ParseError stay exactly as they are, so error texts seen by ResponseListener users do not change. The empty-body and null-mapping paths also keep their current ParseError message.

Nothing about the outgoing request changes. The method, the path, the platformParams call and the false flag passed to InterfaceRequest are untouched, and the constructor signature is the same, so callers need no adjustment. Only the decoding of replies that declare a non-UTF-8 charset behaves differently, and that difference is the point of the task.

A test should build NetworkResponse objects with hand-made header maps and pin down several cases. A GBK-declared body mapping correctly. A lowercase "content-type" key being honoured. A quoted charset value. A missing header, an unknown charset and an illegal charset name all decoding as UTF-8. An empty body still giving the "can not convert respond data." ParseError.

@@ -16,6 +16,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -28,6 +31,8 @@
 
 	private static final String TAG = UsersCreateUserPlatformRequest.class.getSimpleName();
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public UsersCreateUserPlatformRequest(String userId, String platform, ResponseListener<UsersCreateUserPlatformResponse> responseListener) {
 		// Parameters come from RequestUtil.platformParams; the false flag is interpreted by
 		// InterfaceRequest.
@@ -37,7 +42,7 @@
 	@Override
 	protected Response<UsersCreateUserPlatformResponse> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String jsonString = new String(response.data, "UTF-8");
+			String jsonString = new String(response.data, resolveCharset(response));
 			LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 			UsersCreateUserPlatformResponse usersBodyResponse = null;
 			if (!TextUtils.isEmpty(jsonString)) {
@@ -58,11 +63,46 @@
 				return Response.error(new ParseError(new Throwable("can not convert respond data.")));
 			}
 		} catch (UnsupportedEncodingException e) {
-			// This exception comes from the UTF-8 decode above; before the error is returned, the
-			// body is logged using the default charset.
+			// This exception comes from the decode above with the resolved charset; before the
+			// error is returned, the body is logged using the default charset.
 			Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
 			return Response.error(new ParseError(e));
 		}
 	}
 
+	/**
+	 * Picks the charset declared in the Content-Type header of the reply, falling back to UTF-8
+	 * when the header is absent, names no charset, or names one this runtime cannot use.
+	 */
+	private static String resolveCharset(NetworkResponse response) {
+		if (null == response.headers) {
+			return DEFAULT_CHARSET;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> header : response.headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+				contentType = header.getValue();
+				break;
+			}
+		}
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					LogUtil.debug(TAG, "resolveCharset: illegal charset name: " + name);
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
